The repository defaults helper does not treat its sections alike. Security, watches, changeset discussions, properties and commit message syntax respect the attach flag: writing creates a missing section, and reading a missing one gives a detached empty instance. The linker, allow and tarball sections ignore the flag and return whatever is stored, which is null when the section is absent. Reads of those defaults can then fail, and a first write has nowhere to go. All of these sections should follow the same attach contract, so that reads never change the config and writes always have a section to write into.

The helper wraps the single repository defaults element of the root config, held in repDefaultsType. The abstract base class asks it for each section through getters that take an attach flag. Five of those getters repeat the same shape with a different element name. For security it reads: if attach is true and isSetSecurity is false, call addNewSecurity. Then return getSecurity when the element is set, or RepSecurityType.Factory.newInstance otherwise. Watches, changeset discussions, properties and commit message syntax are copies of that shape with their own isSet, addNew, get and Factory calls.

Three getters break from it. getLinkerType, getAllowType and getTarballType ignore attach and return repDefaultsType.getLinker, getAllow and getTarball directly. The comments say so, describing these elements as used as they are. The result is that the attach contract the other getters honour does not hold here. When the defaults have no linker element, getLinkerType(false) returns null rather than a detached LinkerType. getLinkerType(true) also returns null, so a setter in the base class has no object to write into. The same goes for allow and tarball. The base class probably dereferences what these getters return, so a missing section is a likely null pointer on both the read path and the write path.

Take a config whose defaults have a security element but no linker element. Today getRepSecurityType(false) returns the stored security object and getLinkerType(false) returns null. getLinkerType(true) also returns null, and nothing is added to the config. With the new lines getRepSecurityType(false) still returns the same stored security object. getLinkerType(false) returns a fresh, empty LinkerType that belongs to no document, and the config stays as it was. getLinkerType(true) calls addNewLinker and returns the new child, so whatever the base class writes into it ends up in the defaults. The caller that edits the defaults then calls updateLinkers, and reloadDefaultLinker picks up that stored element.

One way to fix this is to write three more copies of the four-line pattern. That would leave eight near-identical getters whose only differences are method names, and each copy is a place where a condition can drift, for example checking isSet on one element and adding another. I would rather have the contract in one place: return the stored child if there is one; otherwise add a new child when attach is true, or build a detached one when it is false. Each section then states only how to read, add and detach its own element.

To do that I introduce a small private abstract inner class, generic in the element type. It has three abstract methods, for the stored child or null, adding a new child, and making a detached instance, plus one concrete resolve(boolean attach). Each section is an instance field built as an anonymous subclass, and each getter becomes a one-line call to resolve. The class is an inner class, not a static one, so the anonymous subclasses can reach repDefaultsType directly. That matches how the getters reach it today. Every section method reads the field at call time, so the textual order of the field initialisers does not matter.

There are two ways to express the stored child. For the five sections that use isSet today I keep that test, with getStored returning isSetX ? getX : null. Their behaviour is then exactly the present one: the same test decides whether the stored object is returned. For linker, allow and tarball the present code only calls the plain getters and setTarball, so for those I test getLinker, getAllow and getTarball against null. The XML binding returns null from those getters when the element is absent, so the null test and an isSet test agree. Adding a child uses addNewLinker, addNewAllow and addNewTarball. These probably sit beside the getters in the bound type, just as addNewSecurity sits beside getSecurity.

There is a small difference in how the attach case returns its object. Today the security getter calls addNewSecurity, throws the result away, and then returns getSecurity. The new resolve returns what addNew gives back. Both are the same newly added child, so callers get the same object as before.

Hidden directories stay as they are. They are an array read with getHideDirArray and replaced whole with setHideDirArray, so there is no single child to attach or detach, and an absent array is already an empty array. I leave the maximum indexable size and update options alone too. Those are scalar or converted values with their own null handling, not sections the base class edits in place.

Several comments become false and need mending. The class header lists the sections that are added when attach is true. It gains linker, allow and tarball. The comment on getLinkerType says attach is ignored. The comment before getAllowType says allow, hidden directories and tarball are used as they are. That one should now speak only of hidden directories, and it should say that allow and tarball follow the attach contract. The two inline comments inside getRepSecurityType that explain attach move into the new class's documentation, because that is now where the behaviour lives. The remark on getPropertiesType that it follows the security element's pattern stays true. The remark on getGroupsListType that passing attach adds the security element also stays true, since it still goes through getRepSecurityType.

A caller would notice a change only on the three sections that change. A read of an absent linker, allow or tarball returns an empty detached instance instead of null, and a write with attach true adds the element instead of returning null. For the other five sections, and for everything else the helper does, results are unchanged. The callers in the admin service use getMaxIndexableSize, setMaxIndexableSize, getUpdateOptions, setUpdateOptions, updateLinkers and reloadUpdateOptions, and none of those changes. The public getCommitMessageSyntaxType keeps its signature and its behaviour.

There is one edge case to check. A read of an absent tarball now gives a detached TarballType. If the base class copies that object into setTarballType after editing it, the copy lands in the config, and that is the intended write path. If the base class only reads it, nothing is added. Either way a plain read leaves the config untouched, and that is the point of the contract. A second case is a linker added by attach and then left empty. reloadDefaultLinker would then build from an empty element where today it would probably have failed earlier. That is reasonable, but it still has to be checked against the linker setup.

A test should pin down both halves of the contract for each of the three newly covered sections. With no linker element, getLinkerType(false) returns a non-null object, and afterwards getLinker on the defaults still returns null. getLinkerType(true) returns an object that is the same one getLinker now returns. The same pair applies to allow and tarball. Regression cases for security and properties should confirm that when the element is set, both attach values return the stored object, and when it is absent, attach false adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs the repository-options helper with the repository defaults element of the root config,
  * which one shared instance reads and edits in place. Security, watches, changeset discussions,
- * properties and commit message syntax are added when attach is true; when missing on a read, a
- * new detached instance is returned, so reads add nothing to the config. After the setters,
+ * properties, commit message syntax, linker, allow and tarball are added when attach is true; when
+ * missing on a read, a new detached instance is returned, so reads add nothing to the config. After the setters,
  * updateLinkers and reloadUpdateOptions push linker and update changes out to the repository
  * handles.
  */
@@ -42,6 +42,31 @@
      */
     private final RepositoryDefaultsType repDefaultsType = getRootCfg().getConfig().getRepositoryDefaults();
 
+    /**
+     * One optional child element of the defaults. resolve returns the stored child when there is
+     * one; otherwise, with attach true, a new child is added, so the values the setters write are
+     * stored, and with attach false a new detached instance is returned: reads see its values and
+     * the config is not changed.
+     */
+    private abstract class DefaultsSection<T> {
+        /**
+         * The stored child, or null when the defaults have none.
+         */
+        abstract T getStored();
+
+        abstract T addNew();
+
+        abstract T newDetached();
+
+        T resolve(boolean attach) {
+            T stored = getStored();
+            if (stored != null) {
+                return stored;
+            }
+            return attach ? addNew() : newDetached();
+        }
+    }
+
     private static RootConfig getRootCfg() {
         return AppConfig.getsConfig();
     }
@@ -50,12 +75,26 @@
         return AppConfig.getsConfig().getRepositoryManager().getHandleMap();
     }
 
-    /**
-     * Ignores attach and returns the defaults' linker element directly, for reads and writes
-     * alike.
+    private final DefaultsSection<LinkerType> linkerSection = new DefaultsSection<LinkerType>() {
+        LinkerType getStored() {
+            return repDefaultsType.getLinker();
+        }
+
+        LinkerType addNew() {
+            return repDefaultsType.addNewLinker();
+        }
+
+        LinkerType newDetached() {
+            return LinkerType.Factory.newInstance();
+        }
+    };
+
+    /**
+     * Follows attach like the other sections: a missing linker is added for writes and read as a
+     * detached instance.
      */
     protected LinkerType getLinkerType(boolean attach) {
-        return repDefaultsType.getLinker();
+        return linkerSection.resolve(attach);
     }
 
     public void updateLinkers() {
@@ -94,37 +133,80 @@
         }
     }
 
+    private final DefaultsSection<RepSecurityType> securitySection = new DefaultsSection<RepSecurityType>() {
+        RepSecurityType getStored() {
+            return repDefaultsType.isSetSecurity() ? repDefaultsType.getSecurity() : null;
+        }
+
+        RepSecurityType addNew() {
+            return repDefaultsType.addNewSecurity();
+        }
+
+        RepSecurityType newDetached() {
+            return RepSecurityType.Factory.newInstance();
+        }
+    };
+
     protected RepSecurityType getRepSecurityType(boolean attach) {
-        // With attach true a missing security element is added, so the flags the setters write are
-        // stored.
-        if (attach && !repDefaultsType.isSetSecurity()) {
-            repDefaultsType.addNewSecurity();
-        }
-        // With attach false and no element, a new detached instance is returned: reads see its
-        // values and the config is not changed.
-        return repDefaultsType.isSetSecurity() ? repDefaultsType.getSecurity() : RepSecurityType.Factory.newInstance();
-    }
+        return securitySection.resolve(attach);
+    }
+
+    private final DefaultsSection<WatchType> watchSection = new DefaultsSection<WatchType>() {
+        WatchType getStored() {
+            return repDefaultsType.isSetWatches() ? repDefaultsType.getWatches() : null;
+        }
+
+        WatchType addNew() {
+            return repDefaultsType.addNewWatches();
+        }
+
+        WatchType newDetached() {
+            return WatchType.Factory.newInstance();
+        }
+    };
 
     protected WatchType getWatchType(boolean attach) {
-        if (attach && !repDefaultsType.isSetWatches()) {
-            repDefaultsType.addNewWatches();
-        }
-        return repDefaultsType.isSetWatches() ? repDefaultsType.getWatches() : WatchType.Factory.newInstance();
-    }
+        return watchSection.resolve(attach);
+    }
+
+    private final DefaultsSection<ChangesetDiscussionsSettingsType> changesetDiscussionsSection = new DefaultsSection<ChangesetDiscussionsSettingsType>() {
+        ChangesetDiscussionsSettingsType getStored() {
+            return repDefaultsType.isSetChangesetDiscussions() ? repDefaultsType.getChangesetDiscussions() : null;
+        }
+
+        ChangesetDiscussionsSettingsType addNew() {
+            return repDefaultsType.addNewChangesetDiscussions();
+        }
+
+        ChangesetDiscussionsSettingsType newDetached() {
+            return ChangesetDiscussionsSettingsType.Factory.newInstance();
+        }
+    };
 
     protected ChangesetDiscussionsSettingsType getChangesetDiscussionsType(boolean attach) {
-        if (attach && !repDefaultsType.isSetChangesetDiscussions()) {
-            repDefaultsType.addNewChangesetDiscussions();
-        }
-        return repDefaultsType.isSetChangesetDiscussions() ? repDefaultsType.getChangesetDiscussions() : ChangesetDiscussionsSettingsType.Factory.newInstance();
-    }
-
-    /**
-     * Like the linker, the allow, hidden directory and tarball elements are used as they are, with
-     * attach ignored.
+        return changesetDiscussionsSection.resolve(attach);
+    }
+
+    private final DefaultsSection<AllowType> allowSection = new DefaultsSection<AllowType>() {
+        AllowType getStored() {
+            return repDefaultsType.getAllow();
+        }
+
+        AllowType addNew() {
+            return repDefaultsType.addNewAllow();
+        }
+
+        AllowType newDetached() {
+            return AllowType.Factory.newInstance();
+        }
+    };
+
+    /**
+     * Like the linker, the allow and tarball elements follow attach; the hidden directory array is
+     * used as it is.
      */
     protected AllowType getAllowType(boolean attach) {
-        return repDefaultsType.getAllow();
+        return allowSection.resolve(attach);
     }
 
     protected HideDirType[] getHideDirTypeArray() {
@@ -135,8 +217,22 @@
         repDefaultsType.setHideDirArray(types);
     }
 
+    private final DefaultsSection<TarballType> tarballSection = new DefaultsSection<TarballType>() {
+        TarballType getStored() {
+            return repDefaultsType.getTarball();
+        }
+
+        TarballType addNew() {
+            return repDefaultsType.addNewTarball();
+        }
+
+        TarballType newDetached() {
+            return TarballType.Factory.newInstance();
+        }
+    };
+
     protected TarballType getTarballType(boolean attach) {
-        return repDefaultsType.getTarball();
+        return tarballSection.resolve(attach);
     }
 
     protected void setTarballType(TarballType tarballType) {
@@ -165,17 +261,39 @@
      * absent one.
      */
     protected PropertiesType getPropertiesType(boolean attach) {
-        if (attach && !repDefaultsType.isSetProperties()) {
-            repDefaultsType.addNewProperties();
-        }
-        return repDefaultsType.isSetProperties() ? repDefaultsType.getProperties() : PropertiesType.Factory.newInstance();
-    }
+        return propertiesSection.resolve(attach);
+    }
+
+    private final DefaultsSection<PropertiesType> propertiesSection = new DefaultsSection<PropertiesType>() {
+        PropertiesType getStored() {
+            return repDefaultsType.isSetProperties() ? repDefaultsType.getProperties() : null;
+        }
+
+        PropertiesType addNew() {
+            return repDefaultsType.addNewProperties();
+        }
+
+        PropertiesType newDetached() {
+            return PropertiesType.Factory.newInstance();
+        }
+    };
+
+    private final DefaultsSection<CommitMessageSyntaxType> commitMessageSyntaxSection = new DefaultsSection<CommitMessageSyntaxType>() {
+        CommitMessageSyntaxType getStored() {
+            return repDefaultsType.isSetCommitMessageSyntax() ? repDefaultsType.getCommitMessageSyntax() : null;
+        }
+
+        CommitMessageSyntaxType addNew() {
+            return repDefaultsType.addNewCommitMessageSyntax();
+        }
+
+        CommitMessageSyntaxType newDetached() {
+            return CommitMessageSyntaxType.Factory.newInstance();
+        }
+    };
 
     public CommitMessageSyntaxType getCommitMessageSyntaxType(boolean attach) {
-        if (attach && !repDefaultsType.isSetCommitMessageSyntax()) {
-            repDefaultsType.addNewCommitMessageSyntax();
-        }
-        return repDefaultsType.isSetCommitMessageSyntax() ? repDefaultsType.getCommitMessageSyntax() : CommitMessageSyntaxType.Factory.newInstance();
+        return commitMessageSyntaxSection.resolve(attach);
     }
 
     protected void setCommitMessageSyntaxType(CommitMessageSyntaxType commitMessageSyntaxType) {
